The operation record stores its operation name and user kind as plain strings, so every caller that wants to know whether a record is a backup, a restore, a deletion or an upgrade, or whether it belongs to the privacy user, has to compare strings itself. The same applies to choosing between the backup and restore detail maps. The record itself should answer these questions, using the name constants it already defines. It should also be possible to switch the user kind from a boolean after construction. Existing getters, setters and defaults must keep behaving as they do now.

The class defines nine string constants. Seven are operation names: BACKUP, NIGHT_BACKUP, RESTORE, RESTORE_NEXT, DELETE_BACKUP, DELETE_BACKUP_NEXT and UPGRADE. Two are user kinds: MAIN_USER and PRIVACY_USER. Nothing in the class uses these constants. The field default is the literal "mainUser", and the two-argument constructor assigns the literal "privacyUser". The only way to learn what a record describes is to call getOperation or getOperationUser and compare the returned string against something.

That is awkward because the names fall into groups. NIGHT_BACKUP is a kind of backup. RESTORE_NEXT and DELETE_BACKUP_NEXT are follow-up variants of restore and delete. ExecuteActivity, for example, picks between "restore_next" and "restore" with a ternary and puts the result map into restoreInfo, while backups put theirs into backupInfo. Any reader of a record has to repeat that grouping by hand, and a reader that checks only "restore" silently misses "restore_next". The class that owns the names is the right place for that knowledge.

I want four kind predicates: isBackupOperation, isRestoreOperation, isDeleteOperation and isUpgradeOperation. I also want isNextOperation, which is true for the two follow-up names. Each predicate calls equals on the constant, for example BACKUP.equals(this.operation), rather than on the field. A record built with the no-argument constructor has a null operation, and this way it answers false everywhere instead of throwing. The comparisons are exact and case-sensitive, just like the literals callers pass today.

For the user kind I want isPrivacyUser, defined as PRIVACY_USER.equals(this.operationUser). I considered a boolean field next to the string, but operationUser is public state through setOperationUser. Callers such as BackupRecordUtils and ExecuteActivity set "privacyUser" through that setter, so a separate flag would drift out of sync. Deriving the answer from the string keeps one source of truth. Anything setOperationUser accepts, including values other than the two constants, simply reads as not-privacy.

The counterpart is setPrivacySpace(boolean). It mirrors the constructor argument but can be called at any time. It sets operationUser to PRIVACY_USER when the argument is true and to MAIN_USER when it is false. The constructor only assigns on true, but it starts from the MAIN_USER default, so both paths give the same result for a fresh object. I keep setOperationUser exactly as it is so existing calls still compile and behave identically.

The detail maps get a selector, getDetailInfo. It returns backupInfo when isBackupOperation is true, restoreInfo when isRestoreOperation is true, and null otherwise, which covers delete, upgrade and null operations. I considered having it fall back to whichever map is non-null. That would hide a record whose operation and maps disagree, so I return strictly by operation. NIGHT_BACKUP probably fills backupInfo the same way a normal backup does; the code that writes night backups still has to be checked. Even if it does not, the selector just returns a null backupInfo, which is what getBackupInfo would give too.

While I am in the constructor and field, I replace the two literals with MAIN_USER and PRIVACY_USER. The values are identical, so nothing stored or compared changes. It does mean the new predicates and the initial state visibly use the same names. The field comment currently says the default "equals MAIN_USER"; I reword it to say the default is MAIN_USER and that isPrivacyUser is false for the first two constructors. The constructor comment calls the assigned literal equal to PRIVACY_USER; that stops being a remark about a literal, so I rewrite it. The class header comment lists how operationUser can change, so it has to mention setPrivacySpace and the new operation grouping as well.

Here are some examples. Take new UserOperationInfo("night_backup") with setBackupInfo(m). Today getOperation returns "night_backup" and the caller must know that is a backup. With the new methods, isBackupOperation returns true, isRestoreOperation false, isNextOperation false, and getDetailInfo returns m. Now take new UserOperationInfo("restore", true) followed by setOperation("restore_next") and setRestoreInfo(r). The getters return "restore_next" and "privacyUser" as before. In addition, isRestoreOperation and isNextOperation are true, isPrivacyUser is true and getDetailInfo returns r.

There are edge cases. An "upgrade" record reports isUpgradeOperation true and getDetailInfo null, even if someone has stored a backupInfo map on it. "deleteBackup_next" is both a delete and a next operation. setOperationUser("PrivacyUser") with a different case gives isPrivacyUser false, consistent with the exact comparisons elsewhere. setPrivacySpace(false) after setOperationUser with some other value resets it to MAIN_USER, which is what the name promises.

Nothing else in the file has to change. The getters, setters and constant values stay exactly as they are, and the raw Map types stay raw so the new selector returns the same raw Map the two getters return. OemInfoUtils serialises these objects into stored data. The new methods are is/get-style accessors, so a bean-style serializer could pick up getDetailInfo and the is-prefixed booleans as extra properties. Whether the serializer used there reads fields or accessors still has to be checked. If it reads accessors, the new names would need excluding so the stored format stays unchanged.

A test should build one record per operation constant and check that exactly the expected kind predicate is true. It should check that isNextOperation is true only for RESTORE_NEXT and DELETE_BACKUP_NEXT, and that a no-argument instance answers false to every predicate without throwing. For getDetailInfo, it should set both maps on the same record and confirm the selection follows the operation, including null for delete and upgrade. For the user kind, it should cover the three constructors, setPrivacySpace in both directions, and setOperationUser with PRIVACY_USER and with an unrelated string.

This stays within the class's own job of describing a user operation. It adds no behaviour that callers did not ask for, and it gives the existing constants a purpose inside the class that declares them.

@@ -2,8 +2,10 @@
  * Holds the details of one user operation, such as a backup, restore, deletion or upgrade. It
  * records the time, data size, current and target versions, and backup or restore detail maps. The
  * string constants give the operation names and the two user kinds. operationUser starts as
- * mainUser; the two-argument constructor switches it to privacyUser when privacySpace is true, and
- * setOperationUser can set any value.
+ * mainUser; the two-argument constructor switches it to privacyUser when privacySpace is true,
+ * setPrivacySpace switches it either way at any time, and setOperationUser can set any value. The
+ * is...Operation methods group the operation names into kinds, and getDetailInfo picks the detail
+ * map that fits the operation.
  */
 package com.huawei.android.backup.service.utils;
 
@@ -29,10 +31,10 @@
     private String targetVersion;
     private String time;
     /**
-     * The default equals MAIN_USER, so objects built by the no-argument and one-argument
-     * constructors count as the main user.
+     * The default is MAIN_USER, so objects built by the no-argument and one-argument
+     * constructors count as the main user and isPrivacyUser() is false for them.
      */
-    private String operationUser = "mainUser";
+    private String operationUser = MAIN_USER;
     private String operation;
 
     public UserOperationInfo() {
@@ -43,13 +45,13 @@
     }
 
     /**
-     * A false privacySpace leaves operationUser at mainUser; the literal set here equals
+     * A false privacySpace leaves operationUser at MAIN_USER; a true one sets it to
      * PRIVACY_USER.
      */
     public UserOperationInfo(String operation, boolean privacySpace) {
         this.operation = operation;
         if (privacySpace) {
-            this.operationUser = "privacyUser";
+            this.operationUser = PRIVACY_USER;
         }
     }
 
@@ -69,12 +71,65 @@
         return this.operation;
     }
 
+    /**
+     * True for BACKUP and NIGHT_BACKUP; false for any other or a null operation.
+     */
+    public boolean isBackupOperation() {
+        return BACKUP.equals(this.operation) || NIGHT_BACKUP.equals(this.operation);
+    }
+
+    /**
+     * True for RESTORE and RESTORE_NEXT; false for any other or a null operation.
+     */
+    public boolean isRestoreOperation() {
+        return RESTORE.equals(this.operation) || RESTORE_NEXT.equals(this.operation);
+    }
+
+    /**
+     * True for DELETE_BACKUP and DELETE_BACKUP_NEXT; false for any other or a null operation.
+     */
+    public boolean isDeleteOperation() {
+        return DELETE_BACKUP.equals(this.operation) || DELETE_BACKUP_NEXT.equals(this.operation);
+    }
+
+    public boolean isUpgradeOperation() {
+        return UPGRADE.equals(this.operation);
+    }
+
+    /**
+     * True for the follow-up names RESTORE_NEXT and DELETE_BACKUP_NEXT.
+     */
+    public boolean isNextOperation() {
+        return RESTORE_NEXT.equals(this.operation) || DELETE_BACKUP_NEXT.equals(this.operation);
+    }
+
     public String getOperationUser() {
         return this.operationUser;
     }
 
+    /**
+     * True only when operationUser equals PRIVACY_USER exactly.
+     */
+    public boolean isPrivacyUser() {
+        return PRIVACY_USER.equals(this.operationUser);
+    }
+
     public Map getRestoreInfo() {
         return this.restoreInfo;
+    }
+
+    /**
+     * Returns backupInfo for a backup operation, restoreInfo for a restore operation and null for
+     * any other operation, including a null one.
+     */
+    public Map getDetailInfo() {
+        if (isBackupOperation()) {
+            return this.backupInfo;
+        }
+        if (isRestoreOperation()) {
+            return this.restoreInfo;
+        }
+        return null;
     }
 
     public String getTargetVersion() {
@@ -105,6 +160,14 @@
         this.operationUser = operationUser;
     }
 
+    /**
+     * Sets operationUser to PRIVACY_USER when privacySpace is true and to MAIN_USER when it is
+     * false, whatever value it held before.
+     */
+    public void setPrivacySpace(boolean privacySpace) {
+        this.operationUser = privacySpace ? PRIVACY_USER : MAIN_USER;
+    }
+
     public void setRestoreInfo(Map restoreInfo) {
         this.restoreInfo = restoreInfo;
     }
